The partner-wish test repeats the same boilerplate several times: each text check casts a found view to TextView and converts its text, and each navigation check clicks a view and then pulls the started intent from the activity's shadow. This makes the assertions hard to read and awkward to extend. Each read and each click-then-intent step should be written once, without dropping or loosening any existing check.

The test opens the pager on one partner wish and checks three labels in the detail fragment: the title, the description placeholder and the nudge text. Each check has the same shape, `((TextView) view.findViewById(id)).getText().toString()`. Two of those lines are long enough that the line break lands in the middle of the call chain, so the expected string and the view id are hard to pair up when reading. Further down there are two navigation checks with their own repeated shape: `performClick()` on a view, then `shadowOf(activity).getNextStartedActivity()` to get the intent it fired.

I want one small private static helper that returns a view's text as a String, and another that clicks a view and returns the next started intent. I keep both in the test class rather than moving them into CoupleTestBase. Only this test is known to use them, and the base class probably serves many sibling tests that should not change because of this. I do not wrap the nudge and ok rectangle clicks. Those only write to the database and start no activity, so a click-only helper would save nothing.

The only real change in order is in the messages step. Today the test clicks, checks `messageNewToPartner`, and then fetches the started intent. With the helper, the click and the fetch happen together, and the database check follows. Fetching the intent from the shadow only reads what was recorded and does not touch the database, so the flag has the same value at either point. The existing comment says the flag is cleared before MessageActivity starts. That is still true, but I reword it so it also explains why checking after the fetch is fine: the flag already reads false once the click returns.

Every assertion stays, with the same expected values and the same defaults. For example, `text(view, R.id.nudge_text)` returns "Nudged", the same String the cast chain returns now, so `assertEquals("Nudged", ...)` behaves the same. For the photo, the helper clicks `roundedImageView` and returns the same intent `getNextStartedActivity()` gives today. The `firebase_image_uri` extra must still equal the png string, and `getBooleanExtra("user_photo", true)` must still be false. For messages, the component class name, the `item_id` of "p1" and `item_belongs_to_user` read with default true must all still match. The comments about why true is passed as the default stay as they are.

Edge cases do not change. If no activity is started, the helper returns null, just as the inline call does, and the next `getStringExtra` fails exactly as it would now. Because `view` is used inside the `waitFor` lambda, it is effectively final, and passing it to static helpers is fine. The `shadowOf` and `TextView` imports are now used only inside the helpers, so the import list stays the same.

@@ -34,11 +34,10 @@
                 Robolectric.buildActivity(TheirItemPagerActivity.class, intent).setup().get();
         View view = fragment(activity, TheirFiveDetailFragment.class).getView();
 
-        assertEquals("Cook dinner", ((TextView) view.findViewById(R.id.my_list_item_title)).getText()
-                .toString());
-        assertEquals("Bob has not added a description yet", ((TextView) view
-                .findViewById(R.id.my_five_detail_description)).getText().toString());
-        assertEquals("Nudged", ((TextView) view.findViewById(R.id.nudge_text)).getText().toString());
+        assertEquals("Cook dinner", text(view, R.id.my_list_item_title));
+        assertEquals("Bob has not added a description yet",
+                text(view, R.id.my_five_detail_description));
+        assertEquals("Nudged", text(view, R.id.nudge_text));
         waitFor(() -> view.findViewById(R.id.white_circle).getVisibility() == View.GONE);
 
         view.findViewById(R.id.nudge_rectangle).performClick();
@@ -47,21 +46,31 @@
         // The acknowledged feedback copies the wish's own value, 2.
         assertEquals(2L, db(path + "/acknowledgedFeedback"));
 
-        view.findViewById(R.id.roundedImageView).performClick();
-        Intent photoIntent = shadowOf(activity).getNextStartedActivity();
+        Intent photoIntent = startedByClick(activity, view, R.id.roundedImageView);
         assertEquals(photo, photoIntent.getStringExtra("firebase_image_uri"));
         // The default passed is true, so a missing user_photo extra would fail the check; false
         // means the photo shown is the partner's.
         assertFalse(photoIntent.getBooleanExtra("user_photo", true));
 
-        view.findViewById(R.id.message_imageview).performClick();
-        // Opening messages clears messageNewToPartner before MessageActivity starts.
+        Intent messages = startedByClick(activity, view, R.id.message_imageview);
+        // Opening messages clears messageNewToPartner before MessageActivity starts, so the flag
+        // already reads false once the click has returned.
         assertEquals(false, db(path + "/messageNewToPartner"));
-        Intent messages = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("p1", messages.getStringExtra("item_id"));
         // item_belongs_to_user is false because the wish is the partner's; a missing extra would
         // read as the default true and fail.
         assertFalse(messages.getBooleanExtra("item_belongs_to_user", true));
     }
+
+    // The text currently shown by the TextView with the given id.
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with the given id and returns the intent of the activity it started.
+    private static Intent startedByClick(TheirItemPagerActivity activity, View view, int id) {
+        view.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
